ByteBuilder can only append whole arrays, so anyone who needs part of a larger buffer, such as a response body without its trailing status bytes, must cut it out first. Let callers append a section of an array directly, and reject sections that fall outside it.

Today `add` puts the array it receives straight into `chunks` and raises `size` by the full `chunk.length`. There is no way to say that only some of those bytes are wanted. With a buffer of 01 02 03 90 00 where only the first three bytes matter, `add(buffer)` takes all five and `size` grows by five. The caller has to make a trimmed array beforehand, and that slicing arithmetic then gets repeated wherever parts of a buffer are joined.

I want an overload of `add` taking the source array, an offset and a length, the same argument order as `System.arraycopy` uses for its source and as `OutputStream.write` uses. It copies the section and hands the copy to the existing `add`, so the bookkeeping of `chunks` and `size` stays in one place. Storing offset and length next to each chunk would avoid the copy, but the list holds plain `byte[]` values, so every reader of it would have to change for little gain. A copy also means that a caller who reuses a receive buffer afterwards does not alter what was appended, whereas the existing `add` keeps the reference it is given. That difference is worth stating in the method comment.

The bounds need an explicit check, because `Arrays.copyOfRange` pads with zeros when the end lies past the source. For the five-byte buffer, offset 3 and length 4 would quietly yield 90 00 00 00, which is bad in encoded data. I compare `length` with `source.length - offset` rather than adding offset and length, so a huge length cannot overflow past the check. With offset 0 and length 3 the new call appends 01 02 03 and `size` grows by three; offset 3 with length 4 throws `IndexOutOfBoundsException` because 4 exceeds 2. A zero length inside the bounds contributes no bytes. A null source fails with a `NullPointerException`, since no section of it can be valid.

Existing calls keep resolving as they do now: an array followed by two ints does not fit the `byte...` form. The callers I know of append the whole result of `toByteArray()` and are unaffected. Tests should pin a middle section, a section ending exactly at the last byte, zero length, negative arguments, one byte too many, and a source modified after being appended.

@@ -4,6 +4,7 @@
  */
 package com.dramevik.keyless.core.data.tlv;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import app.bytes.ByteUtils;
@@ -47,6 +48,21 @@
         chunks.add(chunk);
         size += chunk.length;
         return this;
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset. The bytes are copied, so source may be
+     * reused afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within source
+     */
+    public ByteBuilder add(byte[] source, int offset, int length) {
+        // copyOfRange would pad a section that runs past the end with zeros, so check first.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + source.length);
+        }
+        return add(Arrays.copyOfRange(source, offset, offset + length));
     }
 
     public ByteBuilder addWithLength(byte... value) {
